Each broadcast makes the receiver copy every entry in the "Postfile" preferences and compare each key with the intent action, even though only one key can ever match. The work grows with every stored message, and it runs on the main thread for every broadcast. Computing the notification id also loops over the whole alphabet for each character of the key. The receiver should go straight to the entry for the action and compute the id directly. Notifications, ids and the handling of empty or odd values must stay exactly as they are today.

Today `onReceive` calls `settings.getAll()`, iterates over every entry, and compares each key with `intent.getAction()`. `getAll()` on a `SharedPreferences` returns a copy of the whole stored map, so each broadcast allocates a map as large as the preference file before any work is done. The loop then compares every key with the action string. Preference keys are unique, so at most one entry can ever match. The comment in the loop says "all keys equal to the action are matched", but that can only ever be one key. Everything after the first match is wasted, and so is everything before it.

`onReceive` runs on the main thread. Each broadcast the test sends, such as the "ab" and "zz" intents aimed at `ServiceReceiver`, pays the cost of copying and scanning. As more title/message pairs are stored, a single delivery gets slower, although it still only needs one value.

The simple fix is a keyed read: `settings.getString(action, null)`. This touches only the one entry and allocates nothing for the others. The catch is type. The current loop accepts a value of any stored type. It checks `entry.getValue().equals("")` and then turns the value into text with `entry.getValue() + ""`. `getString` throws `ClassCastException` when the key holds, say, an int. To keep exactly the old outcome in that rare case, I catch that exception and read the raw object with `settings.getAll().get(action)`. That is the old copying path, but it is used only when the key exists with a non-string value. The common string case never takes it. I keep the value as an `Object` so the following steps treat it the same way the loop did: the same `equals("")` test and the same `+ ""` conversion before the split.

I considered keeping `getAll()` and replacing the loop with `allContent.get(action)`. That removes the scan but still copies the whole map on every broadcast, and the copy is the larger cost. I also considered calling `contains` and then reading the value, but that needs two lookups where one is enough.

Missing keys need care. `getString(action, null)` returns null when there is no entry. The loop simply found nothing in that case, so a null result now returns early and posts nothing. The stored map never holds null values, because storing null removes the key, so null clearly means "absent". An empty string still returns early without a notification, as before. An intent without an action found nothing in the old loop for any ordinary key. I return before touching the preferences when `getAction()` is null, which keeps that result and avoids passing a null key to the preference API.

Everything after the lookup stays the same. The value is split on '#', `array[0]` becomes the title and `array[1]` the message, and the key passed to `PushInfo` and `Str2Int` is the action itself. In the old code that was `entry.getKey()`, which equals the action by the match condition. A value without text after '#' still fails at `array[1]` just as it does now. I keep the comment that warns about this and do not change the behaviour, because changing it would alter what a stored value produces.

Because the map type no longer appears, the `java.util.Map` import becomes unused and should go. The fallback uses `getAll().get(action)` without naming the type.

The second hot spot is `Str2Int`, which runs once per notification. For every character of the lower-cased key it runs an inner loop from 'a' to 'z'. It compares the character with each letter and keeps a counter `k` so that a match adds the letter's position. That is 26 comparisons per character, even after a match, plus a `toCharArray()` copy of a string that `toLowerCase()` has just created. The same sum comes straight from the character code. When `ch` lies between 'a' and 'z' inclusive, `ch - 'a' + 1` gives 1 for 'a' and 26 for 'z', exactly what `k` reaches at the match. Any other character adds nothing, as before. I read the lower-cased string with `charAt` instead of copying it into an array.

I keep `str.toLowerCase()` as it is. It uses the default locale, and that affects which characters become 'a' to 'z'. Switching to a per-character, locale-independent lower-casing could change ids on some devices, and then existing notifications would no longer be replaced by their updates. The null check on `str` stays, and 1000 stays the base.

Two examples show the behaviour is unchanged. For the action "ab", the old loop adds 1 for 'a' and 2 for 'b' after 52 comparisons, giving 1003. The new code adds `'a' - 'a' + 1 = 1` and `'b' - 'a' + 1 = 2`, also 1003. So the comment about "ab" and "ba" both mapping to 1003 stays true. For "zz", the old code adds 26 twice for 1052, and the new code computes `'z' - 'a' + 1 = 26` twice, again 1052. "a1" still gives 1001, since '1' is outside the range. The comment inside the old inner loop about `k` following `w` no longer describes anything, so I reword it to say the position is read from the character code.

A test should pin down these cases. First, a stored "title#message" under "ab" produces a notification with id 1003, and "zz" produces id 1052. Second, a missing key, an empty value and an intent with no action post nothing. Third, a key holding a non-string value behaves as before; for an integer that means the same failure at `array[1]`. It would also be worth checking that keys with characters outside a to z, such as digits and punctuation, keep their old ids, since stored notifications and their replacements depend on those ids staying the same.

@@ -18,7 +18,6 @@
 
 import com.dorvaza.xjsy.uc.R;
 
-import java.util.Map;
 
 public class ServiceReceiver extends BroadcastReceiver {
 	private void initConfig(Context context) {
@@ -27,23 +26,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.initConfig(context);
-		// Every stored entry is scanned, so all keys equal to the action are matched and an empty
-		// value produces no notification.
+		// Only the entry whose key equals the action can match, so it is read directly instead of
+		// copying and scanning every stored entry. A missing or empty value produces no
+		// notification.
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("Postfile", 0);
-		Map<String, ?> allContent = settings.getAll();
-		String action = intent.getAction();
-		for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-			String[] array;
-			if (entry.getKey().equals(action)) {
-				// The value must contain '#' followed by text, so that array[1] exists after the
-				// split.
-				if (!entry.getValue().equals("")) {
-					// stored value has the form "title#message"
-					array = (entry.getValue() + "").split("#");
-					this.setNotiType(context, new PushInfo(Str2Int(entry.getKey()), entry.getKey(), array[0], array[1]));
-				}
-			}
+		Object value;
+		try {
+			value = settings.getString(action, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it as stored so it is handled as before.
+			value = settings.getAll().get(action);
 		}
+		if (value == null || value.equals("")) {
+			return;
+		}
+		// The value must contain '#' followed by text, so that array[1] exists after the split.
+		// stored value has the form "title#message"
+		String[] array = (value + "").split("#");
+		this.setNotiType(context, new PushInfo(Str2Int(action), action, array[0], array[1]));
 	}
 
 	public void setNotiType(Context context, PushInfo mPushInfo) {
@@ -92,22 +96,17 @@
 
 	// Derives a notification id: 1000 plus the alphabet positions of all letters in the string
 	private static int Str2Int(String str) {
-		char[] c;
-		char w = 'a';
 		int weight = 1000;
 		if (str != null) {
 
-			c = str.toLowerCase().toCharArray();
+			String lower = str.toLowerCase();
 
-			// Characters other than a to z match no letter and add nothing, so "a1" yields 1001.
-			for (int i = 0; i < c.length; i++) {
-				int k = 1;
-				// k follows w, so 'a' adds 1 and 'z' adds 26.
-				for (w = 'a'; w <= 'z'; w++) {
-					if (c[i] == w) {
-						weight += k;
-					}
-					k++;
+			// Characters other than a to z add nothing, so "a1" yields 1001.
+			for (int i = 0; i < lower.length(); i++) {
+				char ch = lower.charAt(i);
+				// The position is read from the character code, so 'a' adds 1 and 'z' adds 26.
+				if (ch >= 'a' && ch <= 'z') {
+					weight += ch - 'a' + 1;
 				}
 			}
 		}
